Cancelling a bill refresh only works once its socket is up. While the handshake is running, closeClient merely makes the bill look idle: listeners hear nothing, and when the socket opens the refresh carries on as if nobody had stopped it. closeAllClientConnect skips such bills altogether, and startClient accepts a second start on top of a pending one. A bill that is still connecting should count as a running session everywhere: cancelling it tells listeners CANCEL and then CONNECT_CLOSE, and nothing more follows; a second start is refused with "正在更新中"; starting again after a cancel works at once.

The life of a refresh is recorded in two places that do not know each other. mWBSClientList holds a connection per bill id, and mIsWaitingConnect holds a string, "1" while a connect is pending and "0" afterwards. hasClientConnect and isAllClientDisconnect consult both, so they see the handshake. The methods that act on a session mostly look at isConnected alone, and that is where the handshake falls through.

closeClient shows it best. Its first branch needs isConnected, so during a pending connect it normally does nothing: no disconnect, no CANCEL. Its second branch removes the "1" from the flag map. The bill now reports as free, yet the connect is still under way and its handler is still armed. When onOpen arrives it writes "0" without asking anything and emits CONNECT_SUCCESS with "开始更新". A user who backed out gets a refresh regardless.

Take bill "123" with a connect pending. Today closeClient("123") produces no event and hasClientConnect("123") turns false. Then the socket opens, hasClientConnect("123") is true again through isConnected, and the listener receives CONNECT_SUCCESS. What I want is for closeClient("123") to deliver CANCEL and CONNECT_CLOSE straight away, and for the later onOpen to disconnect the socket and say nothing.

closeAllClientConnect has the same blind spot in a plainer form: it only touches connected sockets and leaves the waiting flags as they are. startClient has it from the other side. Its refusal tests isConnected only, so a second start for "123" during the handshake passes, clears the first caller's callbacks and calls connect again on the very same connection. Under the new rule that second caller gets CONNECT_REFUSED with CODE_ERROR and "正在更新中", the answer a connected bill already gives, and the first caller keeps its callbacks.

The root cause is that the flag belongs to the bill id and not to the attempt. Removing "1" cannot express "this attempt was given up", and an onClose from an earlier attempt writes "0" over whatever a newer attempt has just set. Teaching closeClient to store a third string such as "2" would fix the simplest case, but a restart would overwrite it with "1", and the abandoned handshake's onOpen would then believe it was wanted. The state has to live on an object that exists once per attempt.

So I introduce BillSession, one instance per start, carrying a state of CONNECTING, OPEN, CLOSED or CANCELLED. I make it a subclass of MCWebSocketConnection and not a wrapper around one. The map then still yields something usable as a connection, so code that reads it as an MCWebSocketConnection keeps compiling, and the handler can pass the session on wherever a connection is expected. The method names stay specific, cancelSession or isSessionActive for example, so that they do not collide with anything the parent classes define. The flag map disappears.

Reusing a stored connection has to go as well. After a cancel, the old connection may still be in the middle of its connect, and calling connect on it a second time is exactly the confusion I am removing. Each accepted start therefore builds a fresh session. The previous one has its callbacks cleared first, as happens today on reuse, so late events from it reach nobody. The abandoned handler holds its own session, sees CANCELLED and shuts its own socket, while the replacement proceeds undisturbed.

I cannot simply call disconnect on a socket that is not connected and trust it to abort the attempt; closeClient and closeAllClientConnect guard that call with isConnected today, and I keep the guard. If the transport already reports itself connected although onOpen has not fired, cancelSession disconnects at once. Otherwise the disconnect waits for onOpen. The state is set before either step, so that an onClose delivered from inside disconnect is already recognised as belonging to a cancelled session.

Listeners of a connected session that is closed get CANCEL, and the onClose handler emits CONNECT_CLOSE with "连接已断开" whenever it runs. For a cancelled handshake the real onClose might come up to the 60000 ms connect timeout later, or with code 2, which today adds UPDATE_FAILED and "无法连接". Telling someone that a refresh they cancelled has failed is wrong, so I send the CANCEL and CONNECT_CLOSE pair immediately and keep the handler silent afterwards. A screen that tidies up on either event is then served. Frames that slip in between the late onOpen and its disconnect are dropped too, so no verification request goes out for a dead session.

The order inside onClose matters now that startClient refuses pending sessions. Today the flag is reset after the events are emitted. If I kept that order, a listener that retries when it hears "无法连接" would find its own failed attempt still CONNECTING and be refused, although such a retry is accepted today. So the session is marked closed before anything is emitted.

A connect that throws needs similar care. The catch covers WebSocketException, but startClient also declares URISyntaxException, and an unchecked exception is always possible. Either would leave the bill marked as connecting, which under the new refusal means it could never be started again. I close the session in a finally block whenever connect has not returned normally; the stack trace and the silence towards listeners remain as they are for WebSocketException.

The session goes into the map before connect, not after it. A listener may react to CONNECT_START by cancelling, and on a first start for a bill closeClient would currently find no connection at that moment. In closeAllClientConnect I walk over a copy of the values, because cancelling calls listeners and one of them may start another bill, which would add a key during the iteration.

For callers, signatures and refusal texts stay put. MCBillItemViewModel registers through addCallBack with BILL_LIST, and that still reaches whichever session is current. Imports share the key BILLID_DEF, so a second import begun while the first is connecting is now refused where it used to take over the first one's connection. One thing to check is transferLatestMessage on a session that has emitted nothing yet: that already happens when a bill's very first connect throws, so it probably copes, but a restart whose connect throws now gets there too.

Tests should pin the sequences. Cancel while pending: expect exactly CANCEL then CONNECT_CLOSE, hasClientConnect false, and silence after onOpen, after a frame and after onClose with code 2. Start, cancel, start again: the second session opens and the first one's late onOpen leaves it active. Start twice without cancelling: the second callback sees only CONNECT_REFUSED and the first still gets CONNECT_SUCCESS. A retry from inside the "无法连接" event must be accepted. The existing dialog-type assertions in BillUpdateTest should hold unchanged, since the routing of frames in a live session is the same.

@@ -1,12 +1,12 @@
 /*
  * Runs one WebSocket bill-refresh session per bill id, held in a process-wide singleton, and
  * steers each session through login, verification prompts and result reporting. startClient checks
- * its input, reuses or creates the connection stored under the bill id, registers the caller's
- * callback and connects. onTextMessage parses each JSON frame and routes it by its "method" field
- * to one of the deal*Message handlers. Each handler either replies over the socket or hands a
- * WbsMessage to the connection's onTalk, sometimes with a dialog listener that later sends the
- * user's input back as JSON from getBankParams. Two maps keyed by bill id are shared by every
- * call: the connection, and a "1"/"0" flag marking a connect that has not yet opened.
+ * its input, creates a new session for the bill id, registers the caller's callback and connects.
+ * onTextMessage parses each JSON frame and routes it by its "method" field to one of the
+ * deal*Message handlers. Each handler either replies over the socket or hands a WbsMessage to the
+ * connection's onTalk, sometimes with a dialog listener that later sends the user's input back as
+ * JSON from getBankParams. One map keyed by bill id is shared by every call; it holds the latest
+ * session of each bill, which is a connection that also knows its own phase.
  */
 package com.jalvira.managecard.utils;
 
@@ -24,9 +24,8 @@
 import com.jalvira.managecard.view.widget.MCUpdateCardDialog;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -67,15 +66,69 @@
     public static final int CODE_INIT = -10;
 
     /**
-     * One connection per bill id. startClient stores an entry even when connect throws, and a
-     * later startClient reuses a stored connection that is no longer connected.
-     */
-    private HashMap<String, MCWebSocketConnection> mWBSClientList;
-    /**
-     * "1" from just before connect until onOpen, onClose or a connect exception sets it to "0".
-     * hasClientConnect and isAllClientDisconnect treat "1" as an active session.
-     */
-    private HashMap<String, String> mIsWaitingConnect;
+     * The latest session per bill id, stored just before its connect. The entry stays when the
+     * session ends or connect throws, until the next accepted startClient for the bill replaces it.
+     */
+    private HashMap<String, BillSession> mWBSClientList;
+
+    /**
+     * CONNECTING lasts from creation until onOpen, onClose or a connect exception. CANCELLED is
+     * only used for a session given up while CONNECTING; its handshake may still be running.
+     */
+    private enum SessionState{
+        CONNECTING, OPEN, CLOSED, CANCELLED
+    }
+
+    /**
+     * The connection of one startClient call together with its phase. It is never connected twice,
+     * so a late event of an old session cannot change the state of a newer one.
+     */
+    private static class BillSession extends MCWebSocketConnection {
+        private SessionState sessionState = SessionState.CONNECTING;
+
+        /**
+         * True while the handshake is pending or the socket is connected.
+         */
+        boolean isSessionActive(){
+            return sessionState == SessionState.CONNECTING ||
+                    (sessionState != SessionState.CANCELLED && isConnected());
+        }
+
+        boolean isSessionCancelled(){
+            return sessionState == SessionState.CANCELLED;
+        }
+
+        void markOpen(){
+            sessionState = SessionState.OPEN;
+        }
+
+        void markClosed(){
+            sessionState = SessionState.CLOSED;
+        }
+
+        /**
+         * Does nothing for a session that is no longer active. A pending handshake is reported as
+         * cancelled and closed at once, and its handler stays silent from then on.
+         */
+        void cancelSession(){
+            if(!isSessionActive()){
+                return;
+            }
+            boolean handshaking = sessionState == SessionState.CONNECTING;
+            if(handshaking){
+                // Set before disconnect, so that an onClose it triggers is already ignored.
+                sessionState = SessionState.CANCELLED;
+            }
+            // A socket that is not connected yet is disconnected later, in onOpen.
+            if(isConnected()){
+                disconnect();
+            }
+            onTalk(new WbsMessage(ConnectEvent.CANCEL));
+            if(handshaking){
+                onTalk(new WbsMessage(ConnectEvent.CONNECT_CLOSE, CODE_ERROR,"连接已断开"));
+            }
+        }
+    }
 
     /**
      * toString returns the numeric status string, not the constant name; for example,
@@ -212,7 +265,6 @@
      */
     private BillWBSUtils(){
         mWBSClientList = new HashMap<>();
-        mIsWaitingConnect = new HashMap<>();
     }
 
     public static BillWBSUtils getInstance(){
@@ -221,7 +273,7 @@
 
     /**
      * The JVM builds INSTANCE once, on first access, so getInstance always returns the same
-     * object; access to the two maps is not locked here.
+     * object; access to the session map is not locked here.
      */
     private enum Singleton{
         INSTANCE;
@@ -243,44 +295,32 @@
      * is, including when the map is empty.
      */
     public boolean isAllClientDisconnect(){
-        boolean flag = true;
-        Iterator<Map.Entry<String, MCWebSocketConnection>> iterator = mWBSClientList.entrySet().iterator();
-        while (iterator.hasNext()){
-            Map.Entry<String, MCWebSocketConnection> item = iterator.next();
-            String billId = item.getKey();
-            MCWebSocketConnection wbsClient = mWBSClientList.get(billId);
-            // A connect still in its handshake (flag "1") counts as active even though isConnected
-            // is false.
-            if((wbsClient!= null && wbsClient.isConnected()) ||
-                    (!TextUtils.isEmpty(mIsWaitingConnect.get(billId)) && "1".equals(mIsWaitingConnect.get(billId)))){
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        for(BillSession session : mWBSClientList.values()){
+            // A connect still in its handshake counts as active even though isConnected is false.
+            if(session.isSessionActive()){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Same test as isAllClientDisconnect, for a single bill id.
      */
     public boolean hasClientConnect(String billId){
-        return (mWBSClientList.get(billId)!= null && mWBSClientList.get(billId).isConnected()) ||
-                (!TextUtils.isEmpty(mIsWaitingConnect.get(billId)) && "1".equals(mIsWaitingConnect.get(billId)));
-    }
-
-    /**
-     * Disconnects, then emits CANCEL, and does both only when the socket is connected. A pending
-     * "1" flag is removed as well, so hasClientConnect turns false even if the handshake is still
-     * running.
+        BillSession session = mWBSClientList.get(billId);
+        return session != null && session.isSessionActive();
+    }
+
+    /**
+     * Ends the bill's session whether it is connected or still in its handshake. A connected one
+     * is disconnected and emits CANCEL; a pending one emits CANCEL and CONNECT_CLOSE at once and
+     * no event after that. Without an active session nothing happens.
      */
     public void closeClient(String billId){
-        MCWebSocketConnection wbsClient = mWBSClientList.get(billId);
-        if(wbsClient != null && wbsClient.isConnected()){
-            wbsClient.disconnect();
-            wbsClient.onTalk(new WbsMessage(ConnectEvent.CANCEL));
-        }
-        if(!TextUtils.isEmpty(mIsWaitingConnect.get(billId)) && "1".equals(mIsWaitingConnect.get(billId))){
-            mIsWaitingConnect.remove(billId);
+        BillSession session = mWBSClientList.get(billId);
+        if(session != null){
+            session.cancelSession();
         }
     }
 
@@ -325,18 +365,13 @@
     }
 
     /**
-     * Only connected sockets get a disconnect and a CANCEL; waiting flags are left untouched.
+     * Does for every bill what closeClient does for one, pending handshakes included.
      */
     public void closeAllClientConnect(){
-        Iterator<Map.Entry<String, MCWebSocketConnection>> iterator = mWBSClientList.entrySet().iterator();
-        while(iterator.hasNext()){
-            Map.Entry<String, MCWebSocketConnection> item = iterator.next();
-            String billId = item.getKey();
-            MCWebSocketConnection wbsClient = mWBSClientList.get(billId);
-            if(wbsClient != null && wbsClient.isConnected()){
-                wbsClient.disconnect();
-                wbsClient.onTalk(new WbsMessage(ConnectEvent.CANCEL));
-            }
+        // Cancelling calls listeners, and one of them may start another bill, so the loop runs
+        // over a copy.
+        for(BillSession session : new ArrayList<>(mWBSClientList.values())){
+            session.cancelSession();
         }
     }
 
@@ -346,8 +381,8 @@
     public void startClient(String url, final CreditCardInfo creditCardInfo,
                             final BillWBSCallBack callBack, SourceType sourceType)
                             throws URISyntaxException {
-        // Checks run in a fixed order: empty url, missing card and import data, an already
-        // connected session. Each refusal reaches only the passed callback, as CONNECT_REFUSED
+        // Checks run in a fixed order: empty url, missing card and import data, a session already
+        // connecting or connected. Each refusal reaches only the passed callback, as CONNECT_REFUSED
         // with CODE_ERROR, before any state changes. creditCardInfo itself is dereferenced, so it
         // must not be null.
         LogUtils.i(TAG,"startClient");
@@ -365,40 +400,43 @@
                                 && !TextUtils.isEmpty(creditCardInfo.getCardData().getBillid())
                                 ? creditCardInfo.getCardData().getBillid()
                                 : BILLID_DEF;
-        final MCWebSocketConnection finalClient = mWBSClientList.get(billId);
-        // A second start for a bill that is mid-session is refused, and the existing session keeps
-        // its callbacks.
-        if(finalClient!= null && finalClient.isConnected()){
+        final BillSession lastSession = mWBSClientList.get(billId);
+        // A second start for a bill that is connecting or connected is refused, and the existing
+        // session keeps its callbacks.
+        if(lastSession != null && lastSession.isSessionActive()){
             callBack.onTalk(new WbsMessage(ConnectEvent.CONNECT_REFUSED, CODE_ERROR,"正在更新中"));
             return;
         }
-        // Set before connect so that hasClientConnect reports the bill as busy during the
-        // handshake.
-        mIsWaitingConnect.put(billId,"1");
+        // The ended session may still get late events, for example from a cancelled handshake;
+        // without callbacks they reach nobody.
+        if(lastSession != null){
+            lastSession.clearCallBacks();
+        }
         WebSocketOptions options = new WebSocketOptions();
         // Timeouts are in milliseconds: 60 s to open the socket and 120 s between received frames.
         options.setSocketConnectTimeout(60000);
         options.setSocketReceiveTimeout(120000);
-        // A stored but disconnected connection is reused after clearCallBacks, so callbacks from
-        // the previous session do not receive this session's events.
-        MCWebSocketConnection client = finalClient;
-        if(client == null){
-            client = new MCWebSocketConnection();
-        } else {
-            client.clearCallBacks();
-        }
-        client.addCallBack(callBack,sourceType);
+        final BillSession finalClient1 = new BillSession();
+        finalClient1.addCallBack(callBack,sourceType);
+        // Stored before connect, so that the bill is reported as busy and can be cancelled during
+        // the handshake.
+        mWBSClientList.put(billId,finalClient1);
+        boolean connectStarted = false;
         try {
-            // Effectively final copy that the anonymous handler can capture.
-            final MCWebSocketConnection finalClient1 = client;
-            client.connect(url, new WebSocketConnectionHandler() {
+            finalClient1.connect(url, new WebSocketConnectionHandler() {
 
                 @Override
                 public void onOpen() {
                     LogUtils.i(BillWBSUtils.TAG,"onOpen");
-                    // The handshake is complete, so the bill no longer counts as waiting; it now
-                    // counts as active through isConnected.
-                    mIsWaitingConnect.put(billId,"0");
+                    // Cancelled during the handshake: the socket is only closed again, and the
+                    // listeners hear nothing more.
+                    if(finalClient1.isSessionCancelled()){
+                        finalClient1.disconnect();
+                        return;
+                    }
+                    // The handshake is complete; from now on the bill counts as active through
+                    // isConnected.
+                    finalClient1.markOpen();
                     if (LogUtils.DEBUGON) {
                         // This extra toast goes out only in debug builds, ahead of the normal
                         // CONNECT_SUCCESS.
@@ -410,8 +448,9 @@
                 @Override
                 public void onTextMessage(String payload) {
                     LogUtils.i(BillWBSUtils.TAG, "onMessage=" + payload);
-                    // Empty frames are ignored without any event.
-                    if(!TextUtils.isEmpty(payload)) {
+                    // Empty frames, and any frame of a cancelled session, are ignored without any
+                    // event.
+                    if(!finalClient1.isSessionCancelled() && !TextUtils.isEmpty(payload)) {
                         try {
                             JSONObject result = new JSONObject(payload);
                             // Every frame is expected to carry "method", "code" and "desc".
@@ -449,8 +488,8 @@
                         } catch (Exception e) {
                             // Any parse or handler exception ends the session: disconnect,
                             // UPDATE_FAILED, then a direct onClose call. CODE_ERROR (-2) does not
-                            // match case 2 there, so that call only emits CONNECT_CLOSE and resets
-                            // the flag.
+                            // match case 2 there, so that call only marks the session closed and
+                            // emits CONNECT_CLOSE.
                             LogUtils.i(BillWBSUtils.TAG, "onMessage Exception = " + e.getMessage());
                             finalClient1.disconnect();
                             finalClient1.onTalk(new WbsMessage(ConnectEvent.UPDATE_FAILED, CODE_ERROR,"接收消息出错"));
@@ -464,6 +503,13 @@
                 @Override
                 public void onClose(int code, String reason) {
                     LogUtils.i(BillWBSUtils.TAG, "onClose code:" + code + "  reason:" + reason);
+                    // cancelSession has already sent CANCEL and CONNECT_CLOSE for this session.
+                    if(finalClient1.isSessionCancelled()){
+                        return;
+                    }
+                    // Marked before the events, so that a listener may start the bill again from
+                    // one of them without being refused.
+                    finalClient1.markClosed();
                     // Only code 2 adds an UPDATE_FAILED before the CONNECT_CLOSE that every close
                     // emits.
                     switch (code){
@@ -472,20 +518,20 @@
                             break;
                     }
                     finalClient1.onTalk(new WbsMessage(ConnectEvent.CONNECT_CLOSE, CODE_ERROR,"连接已断开"));
-                    // Resetting the flag lets hasClientConnect report the bill as free once the
-                    // socket is closed.
-                    mIsWaitingConnect.put(billId,"0");
                 }
             }, options);
+            connectStarted = true;
             // Emitted with code 1 once connect has returned without throwing.
-            client.onTalk(new WbsMessage( ConnectEvent.CONNECT_START,1, "开始更新"));
+            finalClient1.onTalk(new WbsMessage( ConnectEvent.CONNECT_START,1, "开始更新"));
         } catch (WebSocketException e) {
             e.printStackTrace();
-            // A failed connect clears the waiting flag, but the connection is still stored below.
-            mIsWaitingConnect.put(billId,"0");
-        }
-        // Storing even a failed connection lets the next startClient for this bill reuse it.
-        mWBSClientList.put(billId,client);
+        } finally {
+            // Whatever connect threw, the bill must not stay marked as connecting, or every later
+            // start would be refused.
+            if(!connectStarted){
+                finalClient1.markClosed();
+            }
+        }
     }
 
     /**
